In UpdateManager, registerListener mixes three concerns in one thread body: asking the server for the guide, deciding whether its version counts as an update, and handing the result to the listener on the main thread. The rule that an unregistered listener must not be called is written out separately for success and for failure, and the locked lookup of a guide's listeners also appears twice. Please simplify this so that each rule is stated once and the update check can be read by itself. Callers must see no difference in results, order, threading or error handling.

registerListener adds the listener and then starts a Thread whose body does everything else. It fetches the guides, picks the one whose id matches, looks up the downloaded copy, compares versions, builds a PendingUpdate and posts to mainThread. The catch block posts again for onError. Both posts wrap their call in the same isRegistered test, so the rule that a listener which has gone away hears nothing exists in two copies. Someone who adds a third outcome has to remember that test, and forgetting it would call into a screen that has probably closed already.

The second repetition is the access to the listeners map. isRegistered and notify each take the lock, index by guide id and handle a missing entry, one with contains and == true, the other with toList().orEmpty(). They ask the same question, namely who is registered for this guide right now. I want one private function that returns a copy of that list under the lock. notify can then walk the copy, and the single-listener path can test membership in it. The copy matters for notify, because a listener may unregister itself while it is being called, and iterating the live list would then be unsafe.

For the thread body I separate finding an update from reporting it. A private findUpdate returns a PendingUpdate, or null when there is nothing to offer, and registerListener only decides what to tell the listener. Null covers two cases that are both silent today: the server does not list the guide, or the downloaded version is not older. I keep them merged because the listener has no callback that would tell them apart. Exceptions still have to leave findUpdate uncaught, so that the existing catch turns a failed request or a failed local lookup into onError.

I consider sending the result of the check through notify, which would remove the single-listener path altogether. That would be wrong: notify reaches every listener registered for the guide, whereas each registration makes its own check and reports only to the listener that asked. With two listeners on guide 2, each would then hear of the same update twice. So a separate helper for one listener stays, and it shares only the lookup with notify. I also leave the map keyed by Long and notify taking an Int, since PendingUpdate calls notify with its guideId and the tests pass the literal 2.

Take guide 2 with version 5 on the server. If version 4 is downloaded, the present condition 4 < 5 holds and onUpdateAvailable is posted; afterwards findUpdate returns a PendingUpdate for 2 and the same call is posted. If version 5 is downloaded, 5 < 5 is false and nothing is posted; afterwards findUpdate returns null and the thread ends through return@Thread. If nothing is downloaded, the null test on downloaded makes it an update in both forms.

The timing of the registration test needs care. It has to run inside the posted block, not before posting, because the listener may be unregistered while the message waits in the queue. The new helper keeps it there, and notify likewise takes its copy only when its posted block runs. The membership test now happens on a copy just after the lock is released instead of under it. That does not weaken anything, since the listener call already happens outside the lock today. For a guide without an entry in the map, the test is false before and after: null == true in one form, an empty list in the other. Copying a guide's listeners for one membership test costs next to nothing, as there are probably only one or two.

Tests should pin down the behaviour that is easiest to disturb here. A newer version and a guide that is not downloaded both lead to onUpdateAvailable, while an equal version leads to no call at all. A failing request leads to onError, and a listener that is unregistered before the main thread runs the posted block hears nothing in either case. One more useful case is two listeners on the same guide where the first unregisters itself inside onProgress: the second must still be called.

@@ -27,30 +27,38 @@
         synchronized(listeners) { listeners.getOrPut(guideId) { ArrayList() }.add(listener) }
         Thread {
             try {
-                val latest = RetrofitProvider.newBuilderApi(GuideApi::class.java).getGuides().execute().body()
-                        ?.firstOrNull { it.guideId.toLong() == guideId } ?: return@Thread
-                val downloaded = GuideSet.get().getDownloadedWithId(guideId.toInt())
-                if (downloaded == null || downloaded.version < latest.version) {
-                    val update = PendingUpdate(guideId.toInt())
-                    mainThread.post { if (isRegistered(guideId, listener)) listener.onUpdateAvailable(update) }
-                }
+                val update = findUpdate(guideId) ?: return@Thread
+                notifyOne(guideId, listener) { it.onUpdateAvailable(update) }
             } catch (e: Exception) {
-                mainThread.post { if (isRegistered(guideId, listener)) listener.onError() }
+                notifyOne(guideId, listener) { it.onError() }
             }
         }.start()
+    }
+
+    /** Asks the server, so not for the main thread. Null if it has no such guide or nothing newer. */
+    private fun findUpdate(guideId: Long): PendingUpdate? {
+        val latest = RetrofitProvider.newBuilderApi(GuideApi::class.java).getGuides().execute().body()
+                ?.firstOrNull { it.guideId.toLong() == guideId } ?: return null
+        val downloaded = GuideSet.get().getDownloadedWithId(guideId.toInt())
+        val isUpdate = downloaded == null || downloaded.version < latest.version
+        return if (isUpdate) PendingUpdate(guideId.toInt()) else null
     }
 
     fun unregisterListener(guideId: Long, listener: UpdateManagerListener) {
         synchronized(listeners) { listeners[guideId]?.remove(listener) }
     }
 
-    private fun isRegistered(guideId: Long, listener: UpdateManagerListener) =
-            synchronized(listeners) { listeners[guideId]?.contains(listener) == true }
+    /** A copy, so that a listener may unregister while the list is walked through. */
+    private fun registeredFor(guideId: Long): List<UpdateManagerListener> =
+            synchronized(listeners) { listeners[guideId]?.toList().orEmpty() }
+
+    /** Calls the listener on the main thread, unless it has been unregistered by then. */
+    private fun notifyOne(guideId: Long, listener: UpdateManagerListener, call: (UpdateManagerListener) -> Unit) {
+        mainThread.post { if (listener in registeredFor(guideId)) call(listener) }
+    }
 
     internal fun notify(guideId: Int, call: (UpdateManagerListener) -> Unit) {
-        mainThread.post {
-            synchronized(listeners) { listeners[guideId.toLong()]?.toList().orEmpty() }.forEach(call)
-        }
+        mainThread.post { registeredFor(guideId.toLong()).forEach(call) }
     }
 
     companion object {
